The part of the playback tick that handles locally played items is hard to follow. The same audio engine goes by the names `callback` and `cb`, although it is not a callback. The conversion from deck frames to milliseconds is written out twice. The rule that decides whether a finished deck may be skipped sits under several nested conditions and tests the same scheduled time twice. Please simplify this so that each rule is stated once and the end-of-deck decision reads at one level. Playback, announcements, error reporting and timing must stay exactly as they are.

The tail of the local path does three things on each tick: it announces the next title, restarts a stalled deck, and handles the end of the active deck. All three ask the audio engine about the active deck, and each one spells that question differently. The announcement reads from `callback`, the stall check reads from `cb` with an index called `activeCb`, and the end-of-deck check goes back to `p.audioEngine` and `p.getActiveOutputIndex()`. These are all the same engine and the same index.

The names are the first problem. `callback` and `cb` hold `p.audioEngine`, and `activeCb` is a deck index. The same code also tests `p.outputCallback`, which suggests a real callback, so a reader can easily connect the two by mistake. I want the locals to be called `engine` and `activeDeck`, because that is what they hold.

The second problem is the end-of-deck decision. It starts with the shuffle check, then checks `outputCallback` and `deckFinished`, then `playWhenReady`, and only then works out whether a scheduled transition is still due. None of the outer conditions has an else branch, so the nesting carries no information. They are simply conditions that must all hold, and one `if` joined with `&&` says the same thing. Keeping them in their present order also keeps the short-circuiting, so the deck is still not queried when shuffle is on or an output callback is set.

The transition test inside that block is more tangled than its rule. It fetches the timeline only if `pending` is non-null and its last update time is not negative, otherwise it uses null, and then it checks all of those facts again next to the frame comparison. The real rule is short: without a pending transition, a scheduled anchor or a timeline, nothing is due; otherwise the transition is due until half a second of output frames past the anchor. A small private function with early returns can state each fact once.

I name that function `isTransitionDue`, which matches the wording of the comment above the block. The explanation of the half-second window moves to its documentation, since that is where the comparison will be. It reads the anchor once into a local, so the sign check and the comparison use the same value. The present code calls `getLastUpdateTime()` three times to reach the same answer.

An example makes the bounds concrete. Take a sample rate of 44100 and an anchor at output frame 1000000. Half a second is 22050 frames, so the limit is 1022050. At output frame 1022049 the present expression gives true and the player waits; at 1022050 the strict `<` gives false and the player moves on. The new function uses the same `<` and the same `p.getSampleRate() / 2L`, so it gives true and then false for these two frames. With an anchor of -1 the present code leaves `timeline` null and skips, and the new function returns false before it asks for a timeline, which also leads to the skip.

The third repetition is the frame conversion. Both the fallback duration and the position multiply by `1000L` and divide by the sample rate, and they are subtracted from each other immediately afterwards, so they have to round in the same way. A private `framesToMs` makes that certain. It keeps the multiplication before the integer division, because reversing them would lose precision.

With 9600000 frames at 48000 Hz, the duration is 200000 ms under both the present and the new lines. A position of 8200000 frames gives 170833 ms after truncation. The difference is 29167 ms, which is within the 30000 ms limit, so the title is announced in both cases. The positive check must stay on the fallback only. Today an item's own duration is used as it is, while a deck length that converts to zero or less becomes null and prevents the announcement. Attaching `takeIf { it > 0L }` to the converted deck length, on the right side of the elvis operator, keeps that distinction.

It is tempting to read the engine and the active deck once, before the announcement, and use them for the rest of the branch. I decide against that. The announcement calls out to the video adapter through `reportStatus`, and I cannot rule out that code reached from there changes the active output. The present code reads the index again after the announcement, so I keep a separate read there. Inside the announcement, a single read can serve both the duration and the position, because only engine queries and plain reads lie between them.

After the announcement, the end-of-deck check can share `engine` and `activeDeck` with the stall check. The only action on the engine between that read and the end check is `deckSetPlaying` on the same deck, which starts a paused deck and should not change which deck is active. I still expect `deckFinished` to be asked again at that point, as it is now, instead of reusing the earlier answer, so that a deck which ends in between is handled in the same tick.

I also consider moving the whole local path into functions of its own. That would relocate far more code than the repeated parts justify, and it would make it harder to check that nothing changes. The choice between `setPlaybackError` and `skipToNext` stays inline, because it is short and reads well once the nesting is gone. The video adapter's error is still consulted only when `canUseFallback()` allows it. Both new functions are private, so the class offers nothing new to other code.

Tests should pin down the boundaries that this restructuring could disturb. A finished deck with a scheduled transition must wait one frame before the half-second limit and skip at the limit itself. A missing transition, a negative anchor and a missing timeline must each allow the skip, and a paused player must neither skip nor report an error. For the announcement, a deck length of zero with no item duration must stay silent, and a remaining time of exactly 30000 ms must still announce.

@@ -222,7 +222,6 @@
                         }
                     }
 
-                    val callback = p.audioEngine
                     // Announces the next title once it is within 30 seconds of the current item's
                     // end, but only with shuffle off, no output callback, and playback wanted.
                     if (!p.shuffleController.isEnabled() && p.outputCallback == null && p.playWhenReady) {
@@ -232,18 +231,16 @@
                         // Comparing with unusedLabel makes each title announced only once, because
                         // the label is stored when the announcement is made.
                         if (nextMedia != null && ti != null && ti != p.unusedLabel) {
+                            val activeDeck = p.getActiveOutputIndex()
                             val cur = p.items.getOrNull(p.currentIndex)?.media?.details?.durationMs
                             // Falls back to the deck length when the item carries no duration. For
                             // example, 9600000 frames at 48000 Hz gives 200000 ms. A non-positive
                             // result gives null and skips the announcement.
-                            val durMs = cur ?: run {
-                                val d = callback.deckDurationFrames(p.getActiveOutputIndex()) * 1000L /
-                                    p.getSampleRate()
-                                if (d > 0L) d else null
-                            }
+                            val durMs = cur
+                                ?: framesToMs(p, p.audioEngine.deckDurationFrames(activeDeck))
+                                    .takeIf { it > 0L }
                             if (durMs != null) {
-                                val posMs = callback.deckPositionFrames(p.getActiveOutputIndex()) * 1000L /
-                                    p.getSampleRate()
+                                val posMs = framesToMs(p, p.audioEngine.deckPositionFrames(activeDeck))
                                 if (durMs - posMs <= 30_000L) {
                                     p.unusedLabel = ti
                                     p.videoAdapter?.reportStatus(ti, GameRules.getItag(nextMedia))
@@ -253,8 +250,8 @@
                         }
                     }
 
-                    val cb = p.audioEngine
-                    val activeCb = p.getActiveOutputIndex()
+                    val engine = p.audioEngine
+                    val activeDeck = p.getActiveOutputIndex()
                     // Eligible means the player wants to play with every precondition met, yet the
                     // active deck is neither playing nor finished, so it looks stalled.
                     val isPlayingEligible = p.outputCallback == null && p.playWhenReady &&
@@ -262,8 +259,8 @@
                         p.canUseFallback() && !p.transitionPending &&
                         !p.resumeRequested && !p.shuffleController.isEnabled() &&
                         p.videoAdapter?.isReady() != true &&
-                        !cb.deckIsPlaying(activeCb) &&
-                        !cb.deckFinished(activeCb)
+                        !engine.deckIsPlaying(activeDeck) &&
+                        !engine.deckFinished(activeDeck)
                     if (isPlayingEligible) {
                         // Four eligible ticks in a row, about 1 s at the playing interval, force
                         // the deck to play again. Any ineligible tick resets the count.
@@ -271,7 +268,7 @@
                         if (p.unusedIndex >= 4) {
                             p.unusedIndex = 0
                             Log.w("DylaPlayer", "a video's deck sat paused while playing: started again")
-                            cb.deckSetPlaying(activeCb, true)
+                            engine.deckSetPlaying(activeDeck, true)
                         }
                     } else {
                         p.unusedIndex = 0
@@ -279,38 +276,17 @@
 
                     // At the end of the active deck, the player advances or reports an error
                     // unless a scheduled transition is still due.
-                    if (!p.shuffleController.isEnabled()) {
-                        if (p.outputCallback == null && p.audioEngine.deckFinished(p.getActiveOutputIndex())) {
-                            if (p.playWhenReady) {
-                                val pending = p.pendingTransition
-                                val timeline = if (pending != null && pending.getLastUpdateTime() >= 0L) {
-                                    p.audioEngine.getTimeline()
-                                } else {
-                                    null
-                                }
-                                // A transition counts as pending until half a second of output
-                                // frames (22050 at 44100 Hz) after its anchor. During that window
-                                // the player does not skip, so the scheduled handoff can take
-                                // over.
-                                val crossfadePending = pending != null &&
-                                    pending.getLastUpdateTime() >= 0L &&
-                                    timeline != null &&
-                                    timeline.getOutputFrame() < pending.getLastUpdateTime() + p.getSampleRate() / 2L
-                                if (!crossfadePending) {
-                                    // The video adapter's error is consulted only when the
-                                    // fallback can be used. Otherwise the player simply skips.
-                                    val errMsg = if (p.canUseFallback()) {
-                                        p.videoAdapter?.getErrorMessage()
-                                    } else {
-                                        null
-                                    }
-                                    if (errMsg != null) {
-                                        p.setPlaybackError(errMsg)
-                                    } else {
-                                        p.skipToNext()
-                                    }
-                                }
-                            }
+                    if (!p.shuffleController.isEnabled() && p.outputCallback == null &&
+                        engine.deckFinished(activeDeck) && p.playWhenReady &&
+                        !isTransitionDue(p)
+                    ) {
+                        // The video adapter's error is consulted only when the fallback can be
+                        // used. Otherwise the player simply skips.
+                        val errMsg = if (p.canUseFallback()) p.videoAdapter?.getErrorMessage() else null
+                        if (errMsg != null) {
+                            p.setPlaybackError(errMsg)
+                        } else {
+                            p.skipToNext()
                         }
                     }
                 }
@@ -344,4 +320,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scheduled transition may still take over from the finished deck. It counts
+     * as due until half a second of output frames (22050 at 44100 Hz) after its anchor, and the
+     * player does not skip during that window.
+     */
+    private fun isTransitionDue(p: PlaylistPlayer): Boolean {
+        val anchor = p.pendingTransition?.getLastUpdateTime() ?: return false
+        // A negative anchor means that the transition has not been scheduled yet.
+        if (anchor < 0L) return false
+        val timeline = p.audioEngine.getTimeline() ?: return false
+        return timeline.getOutputFrame() < anchor + p.getSampleRate() / 2L
+    }
+
+    /** Converts deck [frames] to whole milliseconds at the player's sample rate. */
+    private fun framesToMs(p: PlaylistPlayer, frames: Long): Long =
+        frames * 1000L / p.getSampleRate()
 }
